Both settings switches always play their decorative motion. The ToggleSwitch knob pulls, overruns its end position and changes width on the way, and the ToggleSwitchView swells or shrinks as its check mark changes. A screen that wants quiet motion has no way to ask for it short of dropping the animation altogether. Let the code that creates an AnimationUpdateListener request calm motion through setCalmMotion(true), chainable at construction: the knob slides straight to its end at constant width, and the check view keeps its size. Without that request, both switches must animate exactly as today.

The listener decides more than where a switch ends up; it also decides how lively the trip is. For the ToggleSwitch it turns the animated value into a three-phase knob position and a changing knob width, and for the ToggleSwitchView it adds a small scale pulse. Apart from the circle and oval widths, which are read from the switch, all of those amounts are literals inside onAnimationUpdate, so whoever builds the listener can choose colours and end points but not whether the flourish plays. Someone bothered by bouncing controls gets the bounce or, at best, no animation at all.

What I want is a middle setting: the switch still animates, but nothing overshoots, stretches or pulses. It has to be off by default, because ToggleSwitch and ToggleSwitchView both create this listener inline inside addUpdateListener and neither should look different until it opts in. A setter that returns the listener suits that shape, since the call can be appended to the existing constructor expression without a local variable. More constructor overloads would also work, but the argument lists are already long and another trailing boolean would be hard to read at the call.

I consider a graded strength instead of a flag and decide against it. Scaling only the pull and the settle distance down to zero would leave the phase timing in place, so the knob would sit still until 0.14, do all its travelling by 0.82 and then wait. That is a hesitant slide, not a calm one. Making a strength value work properly means moving the phase boundaries as well, which is a lot of arithmetic for a choice that is naturally yes or no.

So for the knob, calm motion gets its own branch ahead of the phases: a single lerp from startValue to endValue over the animated value. Take a start of 20, an end of 80 and a density of 2.75. The settle distance is the smaller of 7.2 and roughly 11 pixels, so 7.2, and the middle phase brings the knob to 87.2 at fraction 0.82 before the last phase returns it to 80. With calm motion the same fraction gives 20 plus 60 times 0.82, which is 69.2, and the knob never goes past 80.

The promise of never passing the end needs one more thing. The animated value may leave the range 0 to 1 if the animator is given an overshooting interpolator, and a plain lerp would probably carry the knob past the end with it. I therefore clamp the value for the calm slide. The clamped value is a local used only for that position, so the raw fraction stays as it is for everything else, and the three existing phases keep their present handling of such values.

I do not add easing to the calm slide. The animator's own interpolator already shapes the value that arrives here, and a second curve on top would make the result harder to predict for the code that configures the animator. Following the value directly means that code keeps full control over the pace.

Knob width is the second part. Today it heads from the circle to the oval by 0.30, then to 1.08 times the circle by 0.75, and finishes as the circle. With a circle of 40 and an oval of 56, the knob is 56 wide at 0.30. In calm motion it should simply be 40 on every frame, which is also the width the normal animation finishes at, so a calm run leaves the knob in the same resting shape. Assigning the diameter each frame, instead of skipping the assignment, also corrects a width left over from a normal run that was interrupted halfway.

For the ToggleSwitchView both directions compute the same sine and differ only in sign and factor. I pull that sine into one local and make it zero for calm motion, so a single decision covers checking and unchecking. At t equal to 0.5 the scale is 1.035 when checking and 0.982 when unchecking today; with the pulse at zero both become exactly 1. Without the request the expression has the same operands in the same order, so the values do not move. Colours and check progress are not decoration in this sense and carry on as before.

The flag is a plain field, not a final one, which means it can be changed while an animation is running. The next frame would then jump from one path to the other, so the method comment should say to set it before the animator starts. Update listeners normally run on the thread that drives the animator, so I see no need for synchronisation. The comment should also say that mode 2 ignores the setting.

Tests should pin down three things. A listener left alone must give the same knob position, width and scale as now at fractions such as 0.07, 0.30 and 0.82. A calm one must give 69.2 in the example above, stay at 80 for a value of 1.1, and hold the width at the diameter. For the check view, a calm scale of 1 at t equal to 0.5 in both directions is enough, alongside 1.035 and 0.982 for the default.

@@ -28,6 +28,23 @@
     public final float endValue;
     public final ArgbEvaluator evaluator;
     public final Object target;
+    // Off by default, which plays the full overshoot, stretch and pulse.
+    private boolean calmMotion;
+
+    /**
+     * Chooses between the full motion and a calm one without decoration. Calm motion slides the
+     * ToggleSwitch knob straight to its end at a constant width and keeps the ToggleSwitchView at
+     * its normal size; colours and check progress animate either way. Mode 2 has no such
+     * decoration and ignores the setting.
+     *
+     * Call this before the animator starts, as a change during a run makes the next frame jump.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public AnimationUpdateListener setCalmMotion(boolean calmMotion) {
+        this.calmMotion = calmMotion;
+        return this;
+    }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -55,10 +72,16 @@
                 float settle = Math.min(absDistance * 0.12f, ColorUtils.dipToPx(4));
                 float settleDir = distance > 0 ? settle : -settle;
     
-                // Three phases that join end to end: 0 to 0.14 moves to start + overshoot, 0.14 to
-                // 0.82 to end + settle, and 0.82 to 1 back to end; each divisor (0.14, 0.68, 0.18)
-                // is its phase length, so the lerp fraction runs 0 to 1 within its phase.
-                if (fraction < 0.14f) {
+                // Calm motion is one straight slide. Otherwise three phases join end to end: 0 to
+                // 0.14 moves to start + overshoot, 0.14 to 0.82 to end + settle, and 0.82 to 1 back
+                // to end; each divisor (0.14, 0.68, 0.18) is its phase length, so the lerp fraction
+                // runs 0 to 1 within its phase.
+                if (this.calmMotion) {
+                    // Clamped so that an overshooting interpolator cannot carry the knob past
+                    // either end.
+                    float slide = Math.max(0f, Math.min(1f, fraction));
+                    switchView.knobX = ToggleSwitch.lerp(startValue, endValue, slide);
+                } else if (fraction < 0.14f) {
                     // 快速拉伸并轻微回拉
                     switchView.knobX = ToggleSwitch.lerp(startValue,
                             startValue + overshootDir, fraction / 0.14f);
@@ -73,7 +96,10 @@
                 }
     
                 // 分阶段形状变化
-                if (fraction < 0.30f) {
+                if (this.calmMotion) {
+                    // Set on every frame, so a width left by an interrupted run is corrected too.
+                    switchView.knobWidthPx = knobCircleDiameter;
+                } else if (fraction < 0.30f) {
                     // Width goes from circle to oval by 0.30, from oval to 1.08 × circle by 0.75,
                     // then back to the plain circle at 1, ending the same size it started.
                     switchView.knobWidthPx = ToggleSwitch.lerp(knobCircleDiameter,
@@ -107,9 +133,11 @@
             case 1 -> {
                 ToggleSwitchView sw1 = (ToggleSwitchView) this.target;
                 float t = (float) animation.getAnimatedValue();
-                // Pair A is the background and pair B the check colour. The scale terms below use
-                // sin(πt), 0 at both ends and 1 at t = 0.5, so the view peaks at +3.5% when
-                // checking or -1.8% when unchecking and returns to 1.
+                // The scale terms below use pulse = sin(πt), 0 at both ends and 1 at t = 0.5, so
+                // the view peaks at +3.5% when checking or -1.8% when unchecking and returns to 1.
+                // Calm motion holds the pulse at 0, which keeps the scale at 1 on every frame.
+                float pulse = this.calmMotion ? 0f : (float) Math.sin(t * Math.PI);
+                // Pair A is the background and pair B the check colour.
                 sw1.backgroundColor = (Integer) evaluator.evaluate(t, startColorA, endColorA);
                 sw1.checkColor = (Integer) evaluator.evaluate(t, startColorB, endColorB);
     
@@ -123,14 +151,14 @@
                     adjusted = adjusted < 0 ? 0 : (adjusted > 1 ? 1 : (3f - adjusted * 2f) * (adjusted * adjusted));
                     sw1.checkProgress = Interpolation.interpolate(endValue, startValue, adjusted, startValue);
                     // 缩放微动感：中间微微放大再回弹
-                    sw1.scale = 1f + (float) Math.sin(t * Math.PI) * 0.035f;
+                    sw1.scale = 1f + pulse * 0.035f;
                 } else {
                     // 收起：1 → 0
                     float adjusted = t < 0 ? 0 : (t > 1 ? 1 : (3f - 2f * t) * (t * t));
                     // Unchecking eases t with the same smoothstep and no delay.
                     sw1.checkProgress = Interpolation.interpolate(endValue, startValue, adjusted, startValue);
                     // 收起时微微缩小一点
-                    sw1.scale = 1f - (float) Math.sin(t * Math.PI) * 0.018f;
+                    sw1.scale = 1f - pulse * 0.018f;
                 }
                 sw1.invalidate();
             }
